Entering and leaving full screen each spell out the same two steps, setting the web view's flag and telling the fullscreen callback, with only the boolean differing. State that sequence once so the two paths cannot drift apart, with no change in behaviour for callers.

When a video enters full screen, the code sets `webView?.isVideoFullscreen` to true and then calls `toggledFullscreenCallback?.toggledFullscreen(true)`. `onHideCustomView` ends with the same pair, using false. The value is written four times in total, and nothing ties the flag to the argument the callback receives. If someone changed one path and forgot the other, the web view and the listener would disagree about the state.

I want one private function, `setVideoFullscreen(fullscreen: Boolean)`, that performs both steps with a single value. The order has to stay as it is, with the flag first and the callback second, so that a listener which looks at the web view already finds the new state. That dependency is easy to miss in two loose statements, so I put it in the function's comment. Both calls keep their `?.`, so a null `webView` still lets the callback run, and an unset callback still lets the flag change.

The visibility switches look like another candidate for sharing, but I leave them alone. On entry, `activityVideoView` becomes visible before the flag changes, and folding that into the shared function would mix layout work with state reporting and risk reordering steps. On exit, `videoView` and `videoViewCallback` are set to null before the flag and the listener are updated. The new call sits at that same point, so a listener that calls back into this object still finds those fields cleared.

For entry, the present lines give `isVideoFullscreen = true` followed by `toggledFullscreen(true)`, and `setVideoFullscreen(true)` gives exactly that. For exit, both forms give false and then `toggledFullscreen(false)`. The activity that registers a listener through `setOnToggledFullscreen` needs no change, because the new function is private. A test should pin down that the listener is called once per transition with the right value, and that the flag already matches that value when it is called.

@@ -47,8 +47,7 @@
         activityVideoView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         activityVideoView.visibility = View.VISIBLE
 
-        webView?.isVideoFullscreen = true
-        toggledFullscreenCallback?.toggledFullscreen(true)
+        setVideoFullscreen(true)
     }
 
     override fun onHideCustomView()
@@ -62,8 +61,17 @@
         videoView = null
         videoViewCallback = null
 
-        webView?.isVideoFullscreen = false
-        toggledFullscreenCallback?.toggledFullscreen(false)
+        setVideoFullscreen(false)
+    }
+
+    /**
+     * Passes the new full-screen state to the web view and then to the callback, in that order, so
+     * that the callback already finds the web view in the new state.
+     */
+    private fun setVideoFullscreen(fullscreen: Boolean)
+    {
+        webView?.isVideoFullscreen = fullscreen
+        toggledFullscreenCallback?.toggledFullscreen(fullscreen)
     }
 
     override fun getVideoLoadingProgressView(): View?
